When a download is paused behind the mobile-data confirmation dialog and Wi-Fi comes back, the dialog stays open and the download stays paused, though its question no longer applies. Close that dialog and continue the download on Wi-Fi, so users need not answer an outdated warning.

On mobile data, `initDialog` shows the confirmation dialog, sets `notShowDialog` and calls `pauseDownload()`. When a later broadcast finds Wi-Fi connected, the only thing that branch does is set `notShowMobileConnect` to false. The dialog is a local variable of the method that built it, so `onReceive` has no handle on it and cannot withdraw a question that has stopped being relevant.

I keep the shown dialog in a field, `downloadDialog`, assigned only inside the block that really shows it. `initDialog` builds a new dialog on each call, and assigning earlier would let a dialog that never opened replace the one on screen. Calling `continueDownload()` on every Wi-Fi broadcast would be shorter, but it could restart a download the user has cancelled. Requiring the dialog to be still showing ties the resume to an unanswered question.

Take a broadcast with Wi-Fi connected while the dialog is open. Today `notShowMobileConnect` becomes false and the download remains paused; with the change the dialog is also dismissed, `continueDownload()` runs and the field is set to null. If the user has already closed the dialog, `isShowing()` is false and the Wi-Fi broadcast leaves the download alone, as it does now. A disconnect followed by Wi-Fi works too, because the field survives between broadcasts.

Android delivers a dismiss listener through a handler message, so `notShowDialog` is still true for the rest of the same `onReceive` pass and a second dialog cannot open straight away. The comment saying the download waits for a button has to mention Wi-Fi as well. A test should pin down three cases: an open dialog on Wi-Fi closes and continues once, a cancelled one does not continue, and a mobile-only broadcast leaves an open dialog in place. It still has to be checked that the receiver is unregistered along with the screen that owns `context`, since dismissing a dialog whose window is gone can throw.

@@ -48,6 +48,11 @@
 	 */
 	private boolean notShowDialog;
 	private boolean isTingSubject;
+	/**
+	 * The download confirmation dialog last put on screen, kept so that a return to Wi-Fi can
+	 * close it; null when there is none to close.
+	 */
+	private LocalDialog downloadDialog;
 	private Context context;
 
 	public NetStateReceiver(Context context) {
@@ -76,9 +81,16 @@
 			notShowDisconnectNet = false;
 			if(CommonUtils.isWifiConnected(App.getInstance())){
 				notShowMobileConnect = false;
+				// The mobile data question is moot on Wi-Fi, so an unanswered dialog is closed
+				// and the download it paused goes on. A dialog already answered is left alone.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+					downloadDialog = null;
+					MediaDownLoadManager.getInStance(10).continueDownload();
+				}
 			}
 			
-			// With no download running, the only action is a one-time toast on mobile data for
+			// Beyond that, with no download running, the only action is a one-time toast on mobile data for
 			// that channel; with a download running, mobile data opens the pause dialog instead,
 			// whatever the channel.
 			if (!MediaDownLoadManager.getInStance(10).isTaskDownloading()) {
@@ -207,10 +219,12 @@
 		left_btn.setText("继续");
 		right_btn.setText("取消");
 		// The download is paused as soon as the dialog appears and stays paused until a button is
-		// pressed; the listeners below are attached even when this call does not show the dialog.
+		// pressed or Wi-Fi comes back; the listeners below are attached even when this call does
+		// not show the dialog.
 		if (!dialog.isShowing() && !notShowDialog) {
 			dialog.show();
 			notShowDialog = true;
+			downloadDialog = dialog;
 			MediaDownLoadManager.getInStance(10).pauseDownload();
 		}
 
